The fan ranking can lose its place in the page sequence. If a pull-down refresh or the reload after a confirmed gift brings no data, the next load-more asks for page 2 again, although later pages are already listed, so fans appear twice. A slow load-more reply that lands after a reload is added behind page 1, leaving a gap in the ranking. If page 1 never arrived, a load-more reply crashes the screen. The list should always hold consecutive pages, and load-more should continue after the last one shown, or fetch page 1 when none is.

The trouble sits in what currentPage means. Its comment says it holds the page number of the last response, but it is written in three kinds of places: when a refresh starts, when a gift is confirmed, and when a ranking arrives. The first two are only requests. From the moment such a request goes out until its reply comes, the field says 1 whatever the list really holds, and load-more computes its next page from that value.

Take a list that shows pages 1 to 3 of 5, so currentPage is 3. The user pulls down, onRefresh sets the field to 1 and asks for page 1, and the request fails. Probably no ranking reaches setFansListData in that case, so nothing puts the field back. The list still shows three pages, yet the next load-more asks for page 2, and its reply goes through addItems(list, false). The screen then holds pages 1, 2, 3 and 2 again.

The second weakness is in the reply itself. setFansListData copies getCurrent_page into currentPage before it looks at anything else, and every page other than 1 is appended without a check. Suppose pages 1 to 3 are shown, a load-more for page 4 is under way, and the user confirms a gift. If the fresh page 1 arrives first, the list is rebuilt from it, then page 4 is appended behind it and currentPage becomes 4. Pages 2 and 3 are missing, and load-more carries on with page 5.

The third is a crash. The adapter is only created in the page-1 branch, but currentPage starts at 1 before anything has loaded. If the very first load fails and the user pulls up, load-more asks for page 2. Its reply finds adapter null in the else branch and throws. The comment there claims a later page cannot be shown before page 1 has arrived, which is true only in the sense that the app goes down instead. Load-more is probably available at that point, since only a ranking reply switches it on or off in these lines.

All three come down to one missing rule: currentPage should describe what is on the screen, not what was last asked for or last received. So I give it that meaning. It starts at 0, meaning no page is shown, and it changes in one place only, right after a page has been put into the views. onRefresh and onConfirm then simply ask for page 1 and leave the field alone.

With that meaning, the test for a reply is short. Page 1 is always welcome, because it rebuilds the header and the list from the start. Any other page is welcome only when it equals currentPage + 1. Everything else belongs to a list that has since been replaced, or repeats a page already there, and is left out of the ranking without touching currentPage or the load-more switch.

Running the examples again: with pages 1 to 3 shown and a failed refresh, currentPage is still 3, so load-more asks for page 4 and the list stays in order. In the gift case, the fresh page 1 sets the field to 1, and the late page 4 is compared with 2 and ignored; the next load-more asks for page 2. If page 4 arrives before page 1, it is appended after page 3 as it should be, and page 1 then replaces the lot.

The crash goes away without a null check on the adapter. While nothing is shown, load-more computes 0 + 1 and asks for page 1, which is what the user needs after a failed first load. A reply for page 2 in that state does not match 1 and is dropped. A later page is accepted only once currentPage is at least 1, and that happens only after the first page has been bound, which is where the adapter is created. A bare null check would stop the exception but leave the user pulling up for one later page after another with an empty list.

I consider tagging each request with a number and dropping replies to old ones. That would have to pass through the presenter and back into setFansListData, so other files would change with it. The reply already carries its page number, and comparing it with the page on screen is enough to keep the sequence whole. One thing it does not tell apart is a page 2 asked for just before a reload from one asked for just after; both follow page 1, so I accept either.

Restoring the old page number when a refresh fails is the other candidate. It needs a reliable signal of failure, and as far as I can infer the activity only hears that the refresh has ended. It also does nothing for late replies. Not moving the number in the first place is simpler.

An empty or missing list keeps its present effect: load-more is turned off and the views stay as they are. The difference is that currentPage no longer moves, because no page was shown. I leave that branch ahead of the page comparison on purpose, since I would not rely on the page number in a reply that has no entries. Whether an empty page 1 should also clear an older ranking is a separate question, and I leave it alone.

The user's own entry is bound after the ranking block and independently of it, so a reply whose page is ignored still updates the bottom view. That is today's behaviour. The screens that open this activity only pass a bookId, so nothing changes for them either.

The ranking code is nested four levels deep now, and a further outcome inside it would be hard to follow. I move it into a private method that returns early for the empty and the out-of-order case, with the split into header and list in a second one. The split at three entries and the adapter handling stay the same. The comments that describe currentPage as the last response's page, or the refresh path as resetting it, become false and need rewording, including the summary at the top of the file.

A test should drive setFansListData with replies in chosen orders. Pages 1, 2, 3, then 1, then 4 should leave only page 1 listed, and the following load-more should request page 2. Pages 1 to 3 followed by a refresh that yields nothing should make load-more request page 4. A reply for page 2 on a fresh screen should show nothing and throw nothing, and load-more there should request page 1. Pages 1 then 2 of 2 should still end with load-more switched off.

@@ -2,7 +2,8 @@
  * Shows a book's fan ranking in a pull-to-refresh list, with the top three entries in a header
  * view and the current user's own entry in a bottom view. Pull-down and load-more gestures ask
  * FansPresenter for a page of data, and the presenter answers through setFansListData and
- * finshRefersh. The currentPage field is replaced by the page number each response reports. A gift
+ * finshRefersh. The currentPage field holds the last page shown. A response for page 1 rebuilds the
+ * ranking, and any other page is added only when it directly follows the last one shown. A gift
  * dialog, opened through showGiftDialog, reloads page 1 when confirmed and is dismissed whenever
  * the activity pauses.
  */
@@ -45,10 +46,11 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Holds the page number of the last response, so load-more always asks for the page after the
-     * one actually received.
-     */
-    private int currentPage = 1;
+     * Holds the number of the last page shown in the list, or 0 while none is shown. It changes
+     * only when a page has been put on screen, never when one is requested, so load-more always
+     * asks for the page after the one the user can see.
+     */
+    private int currentPage = 0;
     private FansAdapter adapter;
     private GiftsDialog giftsDialog;
     private FansPresenter presenter;
@@ -80,8 +82,7 @@
         // The presenter is created before it is handed to the bottom view, which would otherwise
         // get null.
         bottomView.setPresenter(presenter);
-        // Starts the first load through the refresh path, which resets the page to 1 and requests
-        // it.
+        // Starts the first load through the refresh path, which requests page 1.
         refreshLayout.autoRefresh();
     }
 
@@ -117,18 +118,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The request asks for the next page; the page number goes up only when it
-                // arrives.
+                // The request asks for the next page; the page number goes up only when that page
+                // is shown. While nothing is shown yet, the next page is page 1.
                 presenter.requestFansData(bookId, currentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // Resetting to 1 here makes the response go through the page-1 branch of
-                // setFansListData, which rebuilds the header and the list.
-                presenter.requestFansData(bookId, currentPage);
-
+                // The page number is left alone until the response rebuilds the header and the
+                // list. If the refresh fails, the old pages stay and load-more continues after
+                // them.
+                presenter.requestFansData(bookId, 1);
             }
         });
 
@@ -152,42 +152,7 @@
     public void setFansListData(FansListBean fansListBean) {
         FansListBean.Ranking ranking = fansListBean.getRanking();
         if (ranking != null) {
-            // Taken from the response and not from the request, so a reply to any request sets the
-            // page that load-more continues from.
-            currentPage = ranking.getCurrent_page();
-            ArrayList<FansListBean.Ranking.List> list = ranking.getList();
-            if (list != null && list.size() > 0) {
-                if (ranking.getCurrent_page() == 1) {
-                    // Split at index 3. For example, 10 entries give 3 to topView and 7 to the
-                    // list. With 3 or fewer entries on page 1, all go to topView and the list is emptied.
-                    int split = Math.min(3, list.size());
-                    {
-                        List<FansListBean.Ranking.List> topList = list.subList(0, split);
-                        List<FansListBean.Ranking.List> allList = list.subList(split, list.size());
-                        topView.bindData(topList);
-                        if(adapter==null) {
-                            adapter = new FansAdapter(allList);
-                            recyclerView.setAdapter(adapter);
-                        }else{
-                            adapter.addItems(allList,true);
-                        }
-
-                    }
-                } else {
-                    // Pages after the first use the adapter made by an earlier page-1 response, so
-                    // a later page cannot be shown before page 1 has arrived.
-                    adapter.addItems(list, false);
-                }
-                // For example, page 2 of 5 keeps load-more on, while page 5 of 5 turns it off. An
-                // empty or missing list also turns it off.
-                if (ranking.getCurrent_page() < ranking.getTotal_page()) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            bindRanking(ranking);
         }
 
         // The user entry is handled apart from the ranking, so it is bound even when the ranking
@@ -200,6 +165,51 @@
 
 
     /**
+     * Shows one page of the ranking, provided it is page 1 or directly follows the last page shown.
+     */
+    private void bindRanking(FansListBean.Ranking ranking) {
+        ArrayList<FansListBean.Ranking.List> list = ranking.getList();
+        if (list == null || list.isEmpty()) {
+            // No page is shown, so currentPage stays as it is.
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        int page = ranking.getCurrent_page();
+        if (page == 1) {
+            bindFirstPage(list);
+        } else if (page == currentPage + 1) {
+            // The adapter exists here, because currentPage only leaves 0 through page 1.
+            adapter.addItems(list, false);
+        } else {
+            // A late reply. For example, page 4 was requested after page 3, but a reload has put
+            // page 1 on screen since. Adding it would leave a gap or repeat entries.
+            return;
+        }
+        currentPage = page;
+        // For example, page 2 of 5 keeps load-more on, while page 5 of 5 turns it off.
+        refreshLayout.setEnableLoadMore(page < ranking.getTotal_page());
+    }
+
+    /**
+     * Rebuilds the header and the list from the entries of page 1.
+     */
+    private void bindFirstPage(ArrayList<FansListBean.Ranking.List> list) {
+        // Split at index 3. For example, 10 entries give 3 to topView and 7 to the list. With 3 or
+        // fewer entries, all go to topView and the list is emptied.
+        int split = Math.min(3, list.size());
+        List<FansListBean.Ranking.List> topList = list.subList(0, split);
+        List<FansListBean.Ranking.List> allList = list.subList(split, list.size());
+        topView.bindData(topList);
+        if (adapter == null) {
+            adapter = new FansAdapter(allList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.addItems(allList, true);
+        }
+    }
+
+    /**
      * 显示打赏弹窗，确认后刷新粉丝榜
      */
     @Override
@@ -212,10 +222,9 @@
         giftsDialog = new GiftsDialog(this, false, s, false, bookId, true, new GiftsDialog.OnListener() {
             @Override
             public void onConfirm() {
-                // A confirmed gift resets the page to 1 and asks again, so the updated ranking
-                // replaces the list through the page-1 branch.
-                currentPage=1;
-                presenter.requestFansData(bookId, currentPage);
+                // A confirmed gift asks for page 1 again, so the updated ranking replaces the
+                // list. Until it arrives, currentPage still matches the pages on screen.
+                presenter.requestFansData(bookId, 1);
             }
         });
         // The dialog is shown only while the activity is not finishing.
